The Leaderboard page can only be opened on its first tab. Its factory builds an empty arguments bundle, so a screen that wants to send the user straight to a particular ranking tab cannot do so, and the user has to swipe across every time. The page should accept an optional starting tab when it is created, and positions that are out of range should fall back to the nearest real tab. Opening the page the usual way must keep showing the first tab, and the requested tab should be chosen only once, so it does not override where the user has moved since.

Right now the factory method builds the fragment with a `Bundle` that holds nothing. Its comment says the only reason for setting it is that `getArguments` then returns a bundle rather than null. In `onViewCreated` the fragment attaches a fresh `RankTabAdapter` to the pager, sets the offscreen limit to 2, connects the tab strip and hides the progress view. It never calls `setCurrentItem`, so the pager starts at position 0. Every way into the Leaderboard page therefore lands on the first tab, and nothing a caller passes can change that.

The place to fix this is clearly the arguments bundle that already exists. Fragment arguments are the usual way to hand a creation-time value to a fragment, and they survive the fragment being destroyed and recreated by the system. I add a second `newInstance` that takes an int position. It reuses the no-argument factory and puts the position under a key kept in a private constant. The no-argument `newInstance()` keeps its exact body, so `MainActivity`, which opens the page through `RankingsFragment.newInstance()` for the RANKINGS target, gets the same empty bundle and the same first tab as before. I only reword that factory's comment so it says it opens the first tab.

I considered having the no-argument version call the new one with 0. That would put a key into a bundle that is empty today, and it changes nothing for the result. Keeping the existing body untouched is the smaller and safer move, and reading the argument with a default of 0 makes a missing key mean the first tab anyway.

Applying the position needs care because `onViewCreated` runs every time the view is created, not once per fragment. If I simply called `setCurrentItem` with the argument on every view creation, a user who opened the page on tab 1 and then moved to tab 2 could be thrown back to tab 1 whenever the view is rebuilt, for example on return from the back stack, because the arguments still hold the original request. So I track a boolean `initialTabApplied`. It starts false, becomes true right after the first selection, and while it is true `onViewCreated` leaves the pager alone. Instance fields survive a back-stack round trip because the fragment object stays alive. To also survive the process or activity being recreated, I write the flag in `onSaveInstanceState` and read it back in a new `onCreate` override when the saved bundle is not null. The fragment does not override either callback today, so both overrides just call through to super first. That should fit whatever `BaseFragment` does, though whether `BaseFragment` relies on those callbacks still has to be checked.

The selection happens between `setOffscreenPageLimit(2)` and `pagerSlidingTabStrip.setViewPager(pager)`. I want the strip to be connected to a pager that already sits on its final page, so that it probably draws the right tab as selected from the start. I pass `false` for smooth scrolling because an animated swipe across the tabs on first display would look wrong. The offscreen limit still applies. A pager opened on a later tab keeps up to two pages on each side of it, as it does for tab 0 today.

Range checking goes into a small private helper, `resolveInitialTab`. It reads the requested position from `getArguments()`, treating a null bundle or a missing key as 0. It returns 0 for a negative request or a non-positive count, and otherwise the smaller of the request and the last valid index. I clamp instead of rejecting because a caller that asks for a tab past the end most likely means the last one, and throwing inside a lifecycle callback would crash the screen. The tab count comes from `adapter.getCount()`. That is the only honest source, since the set of tabs is decided inside `RankTabAdapter` and this fragment should not assume it. In `onViewCreated` I also skip `setCurrentItem` entirely when the adapter reports no pages. Even then I still mark the request as handled so it is not retried later.

The arguments bundle can be null in principle, if something created the fragment without the factory. The existing code never reads the arguments, but the helper now does, so it checks for null. The new factory can call `getArguments().putInt` safely because it has just received the bundle that `newInstance()` set.

A few things stay as they are. The progress view is still hidden right after setup. The leaderboard info dialog still depends only on `SharedPrefs.shouldShowLeaderboardDialog`. The rewards click still posts `RANK_REWARDS` with a null payload, and `onResume` still updates the menu bars with the rankings drawer title. Nothing stored on disk or sent to a server changes. The new bundle keys exist only within the fragment's own arguments and saved state.

Here are some example cases. Say the adapter reports three tabs. `newInstance()` has no key, the helper returns 0 and the pager shows tab 0, exactly as now. `newInstance(1)` opens on tab 1, where today it could not be asked for at all. `newInstance(7)` resolves to `Math.min(7, 2)`, which is 2, the last tab. `newInstance(-3)` resolves to 0. If the user opened on tab 1, moved to tab 0 and later came back from the back stack, `initialTabApplied` is already true, so no `setCurrentItem` call forces them back to tab 1.

A test should pin down several things. The no-argument factory must still give an arguments bundle with no keys. The int factory must store the requested position. After `onViewCreated` the pager's current item must match the clamped request for values below zero, inside the range and past the end. A second `onViewCreated` on the same instance, after the pager was moved by hand, must leave the pager where it was moved. Finally, a fragment restored from a saved state in which the flag was true must not apply the request again.

@@ -36,6 +36,9 @@
  */
 public class RankingsFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initialTabApplied";
+
     @BindView(R.id.pager)
     ViewPager pager;
     @BindView(R.id.pagerSlidingTabStrip)
@@ -47,14 +50,44 @@
     RankInteractor rankInteractor;
 
     /**
-     * The arguments bundle is empty; setting it makes getArguments return a bundle instead of
-     * null.
+     * Becomes true once the requested initial tab has been selected, so that the tab the user
+     * moved to afterwards is not overridden when the view is created again.
+     */
+    private boolean initialTabApplied;
+
+    /**
+     * Opens the page on the first tab. The arguments bundle is empty; setting it makes
+     * getArguments return a bundle instead of null.
      */
     public static RankingsFragment newInstance() {
         RankingsFragment fragment = new RankingsFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the page on the tab at the given position. Positions outside the available tabs are
+     * moved to the nearest existing one.
+     */
+    public static RankingsFragment newInstance(int initialTab) {
+        RankingsFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
     @Override
@@ -86,6 +119,14 @@
         // Keeps two pages on each side of the current one alive, so switching between nearby tabs
         // does not recreate them.
         pager.setOffscreenPageLimit(2);
+        if (!initialTabApplied) {
+            // Only the first view of this fragment opens on the requested tab; later views leave
+            // the selection to the pager's own restored state.
+            if (adapter.getCount() > 0) {
+                pager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+            }
+            initialTabApplied = true;
+        }
         pagerSlidingTabStrip.setViewPager(pager);
         progress.setVisibility(View.GONE);
 
@@ -95,6 +136,19 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the arguments and keeps it within the tabs the adapter has.
+     * A missing argument means the first tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (tabCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, tabCount - 1);
+    }
+
     @OnClick(R.id.rewards)
     public void onRewardsClick() {
         // RANK_REWARDS is posted with no data bundle.
